The band name and XML metadata in SMIR_BandInfo are only available as fixed-size character arrays. Anyone who wants the text has to convert it, and anyone filling in a band description has to copy characters in by hand without disturbing the array lengths. The printed form is also unreadable, because it lists every element of both arrays, unused ones included.

Let callers read and set both values as ordinary strings, refuse text that does not fit with a clear error, and print both as plain text. The existing array fields and the native layout must stay as they are.

SMIR_BandInfo mirrors a native struct, so its two text members are inline wide-character buffers: sName with 256 elements and sXMLMetaData with 4096. That is right for the layout but awkward for Java code, which wants a String. The class offers no bridge between the two, so the conversion falls to whoever holds the structure. One caller already does Native.toString(bandInfo.sName) for itself, which shows that the need is real.

Writing is worse than reading. The obvious move, assigning the result of toCharArray() to sName, swaps the 256-element array for one as long as the text. The comment on the fields warns that changing either length shifts every later field, yet nothing helps a caller avoid doing so. The correct way is to copy into the existing array, clear whatever was there before and leave room for a terminator, and that is easy to get slightly wrong.

The printed form suffers from the same gap. Arrays.toString writes each element with separators, so it spends three characters per element whatever the buffer holds. A band named Elevation with no metadata prints its name as nine separate letters followed by 247 zero characters, and the empty metadata alone takes 12288 characters. With the new lines the same band prints sName=Elevation and an empty value after sXMLMetaData=, so the numeric fields that follow are easy to find.

For reading I use Native.toString on the char array, the same call that the existing caller makes. It stops at the first zero character and takes the whole array if there is none, so a buffer filled to the last element still gives its text. Building new String(sName) would keep all the trailing zeros, and trim() would also eat genuine leading or trailing blanks. The getters compute the string on each call, because the arrays are public and can change at any time, either from Java or when JNA reads native memory back.

For writing, both setters share one private helper that works on whichever buffer it is given. It compares the text length with buffer.length, so the limits follow the declared sizes and need no second set of numbers. One element is reserved for the terminator: 255 characters fit in sName, while 256 are refused with "sName holds at most 255 characters, got 256". For the metadata the largest accepted length is 4095. I prefer refusing to cutting silently, since shortened XML is probably no longer well formed and the failure would surface far from its cause.

The order inside the helper matters. The length check comes first, so a refused text leaves the old content intact; a null text also fails there, before anything is touched. Then the whole buffer is zeroed and the characters are copied in. Without the zeroing, setting DEM over Elevation would leave DEMvation behind. Text that itself contains a zero character is accepted, but reads back only up to that point, which is simply how a terminated buffer behaves.

The setters change only the Java-side array, like an assignment to any other field here. Getting it into native memory is still a matter for JNA's usual write. I add methods and no instance fields, so nothing new enters the structure's layout, and the public arrays keep their names and types for code that uses them directly. The comments need care too: the header and the note in toString both say that every array element is printed, which stops being true, and the field comment should point to the safe way of filling the buffers.

A test can stay in plain Java apart from loading JNA. It should pin a round trip for both values, an empty string from a fresh structure, a shorter name replacing a longer one, acceptance at 255 and 4095 characters, and refusal one past each with the earlier content preserved. It should also check that sName.length is still 256 after setting, and that toString contains the name as contiguous text with no zero characters.

@@ -2,10 +2,12 @@
  * JNA mirror of a native per-band description. It holds fixed-width wide-character text buffers,
  * integer codes and flags, scale and offset values, SMIR_Variant values embedded inline, and a
  * nested SMIR_BandInfoState at the end. getFieldOrder fixes the native layout. toString prints
- * every field, including every element of both text arrays.
+ * every field, with both text arrays shown as text up to their first zero character. The name and
+ * metadata accessors convert between those arrays and Java strings.
  */
 package com.zalberio.midev.raster.mrr.jna;
 
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
@@ -18,6 +20,7 @@
     /**
      * Java char arrays map to native wchar_t arrays by default in JNA, so these two buffers embed
      * 256 and 4096 wide characters inline; changing either length shifts every later field.
+     * setName and setXMLMetaData fill them in place and so keep the lengths.
      */
     public char[] sName = new char[256];
     public char[] sXMLMetaData = new char[4096];
@@ -67,17 +70,54 @@
         super(peer);
     }
 
+    /**
+     * Returns the text of sName up to its first zero character.
+     */
+    public String getName() {
+        return Native.toString(sName);
+    }
+
+    /**
+     * Copies the name into sName; at most 255 characters fit beside the terminator.
+     */
+    public void setName(String name) {
+        fillBuffer(sName, name, "sName");
+    }
+
+    /**
+     * Returns the text of sXMLMetaData up to its first zero character.
+     */
+    public String getXMLMetaData() {
+        return Native.toString(sXMLMetaData);
+    }
+
+    /**
+     * Copies the XML into sXMLMetaData; at most 4095 characters fit beside the terminator.
+     */
+    public void setXMLMetaData(String xml) {
+        fillBuffer(sXMLMetaData, xml, "sXMLMetaData");
+    }
+
+    private static void fillBuffer(char[] buffer, String text, String fieldName) {
+        // One element stays free for the terminating zero character.
+        if (text.length() >= buffer.length) {
+            throw new IllegalArgumentException(fieldName + " holds at most " +
+                    (buffer.length - 1) + " characters, got " + text.length());
+        }
+        Arrays.fill(buffer, '\0');
+        text.getChars(0, text.length(), buffer, 0);
+    }
+
     public static class ByReference extends SMIR_BandInfo implements Structure.ByReference { }
     public static class ByValue extends SMIR_BandInfo implements Structure.ByValue { }
 
     @Override
     public String toString() {
-        // Arrays.toString lists every element, so the output includes all 256 and 4096 characters
-        // of the two buffers, trailing zero characters included.
+        // The two buffers are printed as text, without their trailing zero characters.
         return "SMIR_BandInfo{" +
                 "nType=" + nType +
-                ", sName=" + Arrays.toString(sName) +
-                ", sXMLMetaData=" + Arrays.toString(sXMLMetaData) +
+                ", sName=" + getName() +
+                ", sXMLMetaData=" + getXMLMetaData() +
                 ", nUnitCode=" + nUnitCode +
                 ", nDataType=" + nDataType +
                 ", nStoreDataType=" + nStoreDataType +
